Ending a Bluetooth session does not fully end it. The background readiness check begun by startSession keeps running after endSession, so a session listener can be told about a timeout for a session the app closed long ago. If the session is started again while that check is pending, the listener can hear that it is ready twice, and an app that connects on ready connects twice. A session also still counts as running if releasing its binding fails. Each start should produce at most one report, none once it is ended or superseded, and an ended session should never count as running.

The readiness check has no idea which start it belongs to. startSession creates a BluetoothServiceCheckTask, executes it and keeps no reference, so nothing can reach the task afterwards. Inside the loop the task looks at mBtServiceConn?.service, which is whatever connection the session holds at that instant, not the connection that was being bound when the check began.

endSession only deals with the binding. It unbinds, sets mBtServiceConn to null and leaves the check alone. From then on the loop reads null through the safe call, takes that to mean the service has not arrived yet, and sleeps another 50 ms. It carries on until SESSION_START_TIMEOUT, 30000 ms according to the comment above the loop, runs out. Then serviceConnected is still false and the main thread callback treats the closed session as one that timed out.

Take a concrete case: startSession at 0 ms, endSession at 40 ms, before the service is delivered. Under the present lines every poll after 40 ms sees null, and roughly thirty seconds later a listener that is still set is told that the start timed out. With the new lines endSession cancels the task, the sleep is interrupted, the loop condition sees isCancelled, and the listener hears nothing. That is the right answer, since the app asked for the session to be closed.

The restart case is worse, because the report looks like good news. Say the session starts at 0 ms, ends at 40 ms, starts again at 60 ms, and the second binding delivers its service at 180 ms. The first task is still polling and now reads the second connection, so at about 200 ms it sets serviceConnected and reports ready. The second task, which AsyncTask.execute normally queues behind the first, then runs, finds the service at once and reports ready again. The example listener in this program calls session.connect() from onSessionReady, so it would connect twice. After the change only the second task reports.

That queueing has another cost. Tasks run through execute normally share one serial queue on current platform versions, so an abandoned check can hold up every later one, including other sessions' checks, for as long as it keeps sleeping. Making the loop leave early matters for that reason, as well as for suppressing the callback.

I tie each check to one connection and let the session call it off. The task takes its BluetoothServiceConnection as a constructor argument and polls only that one, so it can never mistake a later service for its own. The session remembers the pending task in serviceCheckTask, and a small private helper cancels and forgets it. startSession uses the helper before replacing the connection, and endSession uses it first of all.

A lighter option is to leave the loop as it is and only compare connections when reporting. That would stop the wrong callbacks, but the abandoned task would go on sleeping and occupying the queue until its limit. Cancelling alone would nearly be enough too, but reading the session's mutable field from the background thread leaves the check's meaning dependent on timing. Handing it a fixed connection costs little and makes the loop self-explanatory.

Cancellation covers the awkward moment where the background work has finished but its result has not yet reached the main thread. AsyncTask looks at its cancelled state when it delivers the result, and a cancelled task goes to onCancelled instead of onPostExecute, so an endSession landing in that gap still silences the report. The interrupt is swallowed by the existing catch around Thread.sleep, which is harmless because the loop condition is evaluated again straight away.

Callbacks can re-enter the session. A listener may well call startSession or endSession from its ready or timeout callback, so onPostExecute clears serviceCheckTask before calling out; otherwise it could wipe the reference to a check the listener has just started. Similarly, a failed bind is probably reported to the connect listener while startSession is still running, and that listener could end or restart the session there. So startSession begins a check only if mBtServiceConn is still the connection it created. I also store the task before executing it, so the order does not matter if execution happens to be immediate.

endSession has a related gap. mBtServiceConn is set to null only after unbindService returns, so if that call throws, the catch prints the trace and the connection stays in place, contrary to what the comment there promises. A later startSession would pick it up as earlierConn and try to unbind it again, this time with no try around the call, and the exception would escape before the new check starts. Taking the connection into a local and dropping the field first makes the ended state hold either way, and the comment becomes true.

For ordinary callers little moves. A start that is left alone still polls every 50 ms, keeps the same limit, and reports to whichever listener is set when the result arrives. The constructor of the internal task class gains a parameter, so I should check that nothing else in the module creates one; probably only startSession does. The header comment and the comment on the task need to say that a check can be called off.

Tests should pin the listener's count of calls. Ending before the service is delivered and then moving past the limit should give no report. Ending and starting again before delivery should give exactly one ready report, and so should calling startSession twice in a row. A plain start should still give one ready report, and one that never gets its service should still give one timeout. A final case with an unbindService that throws should find isRunning false after endSession and a following startSession that completes.

@@ -3,9 +3,10 @@
  * disconnect and send calls to the service held by a BluetoothServiceConnection. startSession has
  * to run before connect or sendData: it builds the CommandController, binds the service and, when
  * a sessionListener is set, starts a background check. That check waits up to 30 seconds for the
- * service, then reports ready or timed out on the main thread. Connect failures are logged and
- * passed to the connect listener stored on commController. connect gives that controller to the
- * service before asking it to connect, and endSession unbinds and drops the connection.
+ * service of its own start, then reports ready or timed out on the main thread. Ending the session
+ * or starting it again calls a pending check off, and it then reports nothing. Connect failures are
+ * logged and passed to the connect listener stored on commController. connect gives that controller
+ * to the service before asking it to connect, and endSession unbinds and drops the connection.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.connect
 
@@ -41,6 +42,9 @@
     lateinit var commandController: CommandController
     private var mBtServiceConn: BluetoothServiceConnection? = null
     private var mServiceIntent: Intent? = null
+    // The readiness check of the latest start, kept so it can be called off; null when none is
+    // pending.
+    private var serviceCheckTask: BluetoothServiceCheckTask? = null
     // Must be set before startSession, since the readiness check starts only when a listener is
     // present at that point.
     var sessionListener: SessionListener? = null
@@ -73,9 +77,13 @@
         commandController = CommandController(this)
 
         mServiceIntent = Intent(context, BluetoothConnectService::class.java)
+        // A check left over from an earlier start must not report on this one.
+        cancelServiceCheck()
+
         // Kept so the earlier binding can be released after the new bind call.
         val earlierConn = mBtServiceConn
-        mBtServiceConn = BluetoothServiceConnection()
+        val serviceConn = BluetoothServiceConnection()
+        mBtServiceConn = serviceConn
 
         val success = context.applicationContext.bindService(
             mServiceIntent!!,
@@ -91,21 +99,28 @@
         // A session started again lets go of its earlier binding once the new one holds the service.
         if (earlierConn != null) context.applicationContext.unbindService(earlierConn)
 
-        if (sessionListener != null) {
+        // A listener called during this start may already have ended or restarted the session; this
+        // start then has nothing left to check.
+        if (sessionListener != null && mBtServiceConn === serviceConn) {
+            val checkTask = BluetoothServiceCheckTask(serviceConn)
+            serviceCheckTask = checkTask
             // doInBackground ignores the argument.
-            BluetoothServiceCheckTask().execute("")
+            checkTask.execute("")
         }
     }
 
 
     override fun endSession() {
+        // The session listener must not hear about a session that has been ended.
+        cancelServiceCheck()
+
+        // Dropped before unbinding, so isRunning is false afterwards even when unbinding throws,
+        // and a second call does nothing.
+        val endedConn = mBtServiceConn ?: return
+        mBtServiceConn = null
         try {
-            // Unbinding when never bound throws; that exception is swallowed. mBtServiceConn is
-            // dropped, so isRunning is false afterwards and a second call does nothing.
-            if (mBtServiceConn != null) {
-                context.applicationContext.unbindService(mBtServiceConn!!)
-                mBtServiceConn = null
-            }
+            // Unbinding when never bound throws; that exception is swallowed.
+            context.applicationContext.unbindService(endedConn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,9 +190,19 @@
         }
     }
 
-    // Runs off the main thread and polls the connection every 50 ms until the service appears or
-    // the timeout ends.
-    internal inner class BluetoothServiceCheckTask : AsyncTask<String, Void, String>() {
+    // Calls off a pending readiness check; without one it does nothing. A cancelled task never
+    // reaches onPostExecute, so the session listener hears nothing from it.
+    private fun cancelServiceCheck() {
+        serviceCheckTask?.cancel(true)
+        serviceCheckTask = null
+    }
+
+    // Runs off the main thread and polls one connection every 50 ms until its service appears, the
+    // timeout ends or the check is cancelled. A later start has a connection and a check of its
+    // own.
+    internal inner class BluetoothServiceCheckTask(
+        private val serviceConn: BluetoothServiceConnection
+    ) : AsyncTask<String, Void, String>() {
         internal var serviceConnected = false
 
         override fun onPreExecute() {
@@ -189,11 +214,13 @@
             // flag and exits long before the 30000 ms limit.
             while (System.currentTimeMillis() - startTime < SESSION_START_TIMEOUT
                 && !serviceConnected
+                && !isCancelled
             ) {
-                if (mBtServiceConn?.service == null) {
+                if (serviceConn.service == null) {
                     try {
                         Thread.sleep(50)
                     } catch (e: Exception) {
+                        // Cancelling interrupts the sleep; the loop condition then ends the wait.
                     }
                 } else {
                     serviceConnected = true
@@ -208,9 +235,11 @@
 
         /**
          * Runs on the main thread and reports ready or timed out, but only when a session listener
-         * exists at that moment.
+         * exists at that moment. A cancelled check does not get here.
          */
         override fun onPostExecute(result: String) {
+            // Cleared first, because the listener may end or restart the session in its callback.
+            serviceCheckTask = null
             if (serviceConnected) {
                 if (sessionListener != null) {
                     sessionListener!!.onSessionReady(this@BluetoothConnectSession)
